Kobold looks are not loaded safely from saved data. If the snout, horns or colour entry is missing from an entity's saved data, or is stored as the wrong type, the kobold quietly loses its rolled look and gets no snout, no horns and colour 0. A negative stored colour is worse: it survives loading as a negative colour index that no variant matches. Loading should keep the randomly rolled look when an entry is absent or unusable. Any colour passed in should always end up as a valid variant from 0 to 2, negative ones included.

Each kobold rolls its three looks in func_70088_a when its data is registered. Snout and horns are random booleans, and the colour comes from nextInt(3). func_70037_a then overwrites all three from the compound without checking anything. It reads "SNOUT" and "HORNS" with func_74767_n and the colour with func_74762_e. Both readers return a default when the key is absent or holds something other than a number, false for the flags and 0 for the colour. So any kobold whose saved data lacks these entries is flattened to the same plain look, and the random roll that just happened is thrown away. That covers kobolds saved before a key existed, and entities built or edited by hand.

The colour has a second gap, and the comment above the setColor call already admits it. setColor reduces its argument with typeID % 3. Java's % keeps the sign of the dividend, so -1 % 3 is -1 and -4 % 3 is -1. A stored -1 therefore comes back as colour -1. That value lies outside the 0 to 2 range that func_70088_a produces and that the rest of the mod probably relies on, for example anything that picks a texture by colour. The modulo is clearly meant to wrap values into range, and it does so only for non-negative input.

I want loading to skip an entry that is missing or unusable, so the rolled value stays. I use func_150297_b with the type 99, which accepts any numeric tag. That matches what the byte and int readers themselves accept, so an entry with a wrong tag type counts as missing rather than as false or 0. A plain key check would still let a string-typed entry through and reset the look to the default.

For the sign, I replace % with Math.floorMod, which always returns a value from 0 up to the divisor minus one. Some other code probably cycles the colour by passing getColor() plus or minus one, which is what the existing wrap suggests. Wrapping is therefore the right behaviour, not clamping and not throwing: stepping back from 0 should land on 2, and that is what floorMod gives. Throwing would also turn a corrupt save into a crash during loading.

The 3 appears both in the roll and in the wrap. I give it one private constant so the range a kobold can be born with and the range setColor wraps into cannot drift apart. The roll's comment is updated to name the constant. The constant is private, so no outside code depends on it.

Some examples, with the present lines and then the new ones. A stored COLOR of -1 loads today as -1 and will load as 2. A stored 5 loads as 2 either way, because 5 % 3 and floorMod(5, 3) are both 2. With no COLOR key at all, the colour today becomes 0. In future it stays at whatever nextInt rolled. With no SNOUT key, the snout flag today becomes false. In future it keeps its random value. A compound that holds all three entries as written by func_70014_b loads exactly as before, because every value that func_70014_b writes passes the type check and is already in range.

The write side stays as it is. The keys and the stored types are unchanged, so existing saves and anything else that reads this data are unaffected. Non-negative arguments to setColor give the same result as today, and func_70624_b is untouched, so the tests that clear a kobold's target with null are unaffected. The comment in func_70037_a that describes the old sign-keeping behaviour would become false, so I rewrite it.

A test should pin down three things. Reading an empty compound leaves a freshly rolled kobold's snout, horns and colour unchanged. A compound holding COLOR as -1 loads with getColor() equal to 2. setColor(-4) also gives 2, and setColor(7) gives 1. A compound that holds "HORNS" as a string tag should also keep the rolled horns value rather than reset it to false.

@@ -45,6 +45,8 @@
 	public static final DataParameter<Byte> SHORT_SNOUT = EntityDataManager.<Byte>func_187226_a(EntityKobold.class, DataSerializers.field_187191_a);
 	public static final DataParameter<Byte> HORNS = EntityDataManager.<Byte>func_187226_a(EntityKobold.class, DataSerializers.field_187191_a);
 	public static final DataParameter<Integer> COLOR = EntityDataManager.<Integer>func_187226_a(EntityKobold.class, DataSerializers.field_187192_b);
+	/** Number of colour variants; every colour rolled or set lies from 0 to this minus one. */
+	private static final int COLOR_VARIANTS = 3;
 	
 	public EntityKobold(World worldIn)
 	{
@@ -57,8 +59,8 @@
         super.func_70088_a();		
 		DataHelper.Booleans.registerBooleanByte(func_184212_Q(), SHORT_SNOUT, this.field_70146_Z.nextBoolean());
 		DataHelper.Booleans.registerBooleanByte(func_184212_Q(), HORNS, this.field_70146_Z.nextBoolean());
-		// nextInt(3) gives a colour of 0, 1 or 2.
-		func_184212_Q().func_187214_a(COLOR, this.field_70146_Z.nextInt(3));
+		// nextInt(COLOR_VARIANTS) gives a colour of 0, 1 or 2.
+		func_184212_Q().func_187214_a(COLOR, this.field_70146_Z.nextInt(COLOR_VARIANTS));
     }
     
     protected void func_184651_r()
@@ -103,11 +105,21 @@
     public void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
-        this.setShortSnout(compound.func_74767_n("SNOUT"));
-        this.setHorns(compound.func_74767_n("HORNS"));
-    	// setColor reduces by 3, so a stored 5 loads as 2; Java's % keeps the sign, so -1 stays
-    	// -1.
-    	setColor(compound.func_74762_e("COLOR"));
+        // An entry that is missing or not numeric (99 matches any numeric tag) keeps the look
+        // rolled in func_70088_a, instead of falling back to false or 0.
+        if(compound.func_150297_b("SNOUT", 99))
+        {
+        	this.setShortSnout(compound.func_74767_n("SNOUT"));
+        }
+        if(compound.func_150297_b("HORNS", 99))
+        {
+        	this.setHorns(compound.func_74767_n("HORNS"));
+        }
+    	// setColor wraps into 0 to 2, so a stored 5 loads as 2 and a stored -1 also loads as 2.
+    	if(compound.func_150297_b("COLOR", 99))
+    	{
+    		setColor(compound.func_74762_e("COLOR"));
+    	}
     }
     
     public boolean getShortSnout(){ return DataHelper.Booleans.getBooleanByte(func_184212_Q(), SHORT_SNOUT); }
@@ -120,7 +132,11 @@
     
     public int getColor(){ return ((Integer)this.func_184212_Q().func_187225_a(COLOR)).intValue(); }
     
-    public void setColor(int typeID){ this.func_184212_Q().func_187227_b(COLOR, Integer.valueOf(typeID % 3)); }
+    /**
+     * Sets the colour, wrapping any value into 0 to 2. Math.floorMod is used rather than %, which
+     * keeps the sign and would let a negative value such as -1 through as an out-of-range colour.
+     */
+    public void setColor(int typeID){ this.func_184212_Q().func_187227_b(COLOR, Integer.valueOf(Math.floorMod(typeID, COLOR_VARIANTS))); }
 	
 	/** Returns entity information */
 	public List<EnumOddityInfo> getOptions()
